After an order is paid, cancelled or confirmed, the order list can only be refreshed by reloading it whole, through replacing or appending the list. That means a network round trip and a jump in the list just to change one row. There should be a way to replace one order or take it out where it sits, with only the rows concerned redrawn. Tapping any later row must still open that row's own order. The row must show exactly the actions for its new state. An order whose status the list does not know must offer no actions, instead of keeping buttons from whatever the row showed before.

Today the adapter knows two ways to change its data, as the header comment says: setOrderItems replaces the backing list and addOrderItems appends to it. Both end in notifyDataSetChanged. The order list screen uses exactly these two, and it builds the adapter with a null list. Nothing in between lets a caller say "this one order changed" or "this one order is gone". An action such as cancelling a pending order leaves the caller two choices: fetch and set everything again, or leave a stale row on screen.

The obvious fix is a position-based replace that calls notifyItemChanged and a position-based remove that calls notifyItemRemoved. Removal has a trap, though, and the bind code spells it out. bindOrderViewHolder stores holder.position for the holder's click handlers, which look up the current order by index. It also builds the nested goods adapter with new OrderListGoodsCallback(this, position), and opening the detail reads orderItems at that captured index. notifyItemRemoved shifts the following views down, but RecyclerView does not rebind them. Each of those rows keeps the index it had before, which is now one too high.

Take five orders, A to E, and remove position 1 (B) with only notifyItemRemoved. The row now showing C still carries position 2. Tapping one of its goods reads orderItems.get(2), which is now D. The row for E still carries 4, past the end of a four-element list. So removeOrderItem has to follow notifyItemRemoved with notifyItemRangeChanged(position, orderItems.size() - position). With the same five orders that is notifyItemRangeChanged(1, 3), so positions 1, 2 and 3 rebind and get fresh indexes and fresh callbacks. Removing the last order, position 4, leaves a size of 4. The guard position < orderItems.size() then skips the range call, since no row after it exists.

I could just call notifyDataSetChanged after a removal and avoid the shifting question. But that throws away the remove animation and rebinds every row. It would also collapse every row whose goods were expanded through tv_more, because each bind creates a collapsed OrderGoodsAdapter. The range rebind collapses only the rows after the removed one. That is the smallest set whose captured indexes are wrong anyway.

Replacing in place has a quieter problem in the status switch. Its comment says unknown values leave the divider and buttons as initViews or the previous bind left them. For a recycled holder that is already questionable. For an order updated in place it becomes plainly wrong. Suppose row 3 is a status 4 order showing "see shipping" and "confirm". If it is replaced by an order with a status the switch does not list, say 7, it keeps both buttons, because no case touches them. So I make every branch set all six views. The default branch joins 0, 1 and 6 and hides the divider, the button layout and all four buttons, which offers no actions for a status the list cannot interpret. That is the one change a caller can see in existing behaviour. Rows with statuses 0 to 6 look exactly as they do now.

The switch today repeats six setVisibility calls in each of its five branches. The default case makes none of those calls and is left empty. I fold the calls into a private showActions helper that takes one boolean per view and maps it to VISIBLE or GONE. Each case becomes one line, and a missed view becomes a compile error, not a silent leftover. I check the mapping branch by branch against the current code. Case 2 keeps the divider, layout, cancel and pay. Case 3 keeps only the divider. Case 4 keeps the divider, layout, see shipping and confirm. Case 5 keeps the divider, layout and see shipping. Cases 0, 1 and 6 hide everything.

updateOrderItem(int, OrderItemList) sets the element and calls notifyItemChanged on that position only. Indexes do not move, so no range rebind is needed. The rebind also gives that row a fresh collapsed goods adapter, which I note in the javadoc so nobody expects an expansion to survive. A null item is refused and returns false. Writing null into the list would make the next bind throw on item.getStatusDesc().

Out-of-range positions return false and leave both the list and the view untouched. A caller may hold an index from before a setOrderItems replaced the data, and a late network reply should not crash the screen. The shared isValidPosition also covers a null backing list. The constructor accepts null, and only setOrderItems or addOrderItems create the list. An update arriving before either has run must not throw.

Callers are more likely to have an order object than an index. holder.orderItem holds the item, and action callbacks probably pass it on. So I add overloads that take the item and look it up with a private indexOfOrderItem. That lookup compares by identity in a loop, not through ArrayList.indexOf. Whether OrderItemList overrides equals still has to be checked. If it compares by content, two distinct orders with equal fields could match the wrong row. Identity matches what the holder actually bound. A missing item yields -1, which the position variants reject, so both overloads return false on it.

The overload pairs do not clash. removeOrderItem(int) and removeOrderItem(OrderItemList) differ in a primitive against a reference, so even a literal null resolves to the item form. Inside removeOrderItem(int), orderItems.remove(position) takes the int argument and so calls ArrayList.remove(int), not remove(Object). That matters, because remove(Object) would silently do nothing.

A small getOrderItem(int) returns the order at an index, or null when the index is out of range. With it, code holding a possibly stale index can check what is there before acting. It places no new duty on existing callers. The status field, the constructor, setOrderItems and addOrderItems are untouched. Every current call keeps compiling and behaving as it does, apart from unknown statuses now hiding their actions.

I also adjust the comments that the new behaviour touches. The header comment now mentions single-order replacement and removal. The note beside holder.position says that removal rebinds the following rows so the index follows the shift. The note at the goods callback says the same for the captured position, and it keeps the existing remark that a rebind collapses tv_more.

A test should pin down four things. First, after removeOrderItem(1) on five items, the view rebound at position 1 opens C's detail, not D's. Second, removing the last item issues a removal without a range change. Third, updating a status 4 row to an unknown status leaves the divider, layout and all four buttons gone. Fourth, a negative or too-large position, a null item, a foreign item or a null backing list returns false without notifying anything.

@@ -4,7 +4,8 @@
  * bindOrderViewHolder fills each row and gives it a fresh collapsed OrderGoodsAdapter, whose row
  * taps open the order detail through OrderItemActions. setOrderItems replaces the backing list and
  * addOrderItems appends to it. Both store a status string that is handed to every nested goods
- * adapter created afterwards.
+ * adapter created afterwards. A single order can be replaced or removed in place with
+ * updateOrderItem and removeOrderItem, which rebind only the rows affected.
  */
 package com.zalravex.app.business.mall.order.adapter;
 
@@ -86,7 +87,8 @@
     public void bindOrderViewHolder(OrderListViewHolder holder, int position) {
         final OrderItemList item = orderItems.get(position);
         // Recorded so the holder's click handlers can look up the current order by index when
-        // tapped.
+        // tapped. removeOrderItem rebinds every row after a removed one, so this index follows
+        // the shift.
         holder.position = position;
         holder.position = position;
         holder.orderItem = item;
@@ -113,61 +115,50 @@
         if (item.getGoods() != null && item.getGoods().size() > 0) {
 
             // The callback captures the position at bind time, and opening the detail reads
-            // orderItems at that index. A rebind undoes any expansion made through tv_more,
-            // because a collapsed adapter replaces it.
+            // orderItems at that index. Removing an order in place rebinds the rows after it so
+            // that captured positions stay current. A rebind undoes any expansion made through
+            // tv_more, because a collapsed adapter replaces it.
             goodsAdapter = new OrderGoodsAdapter(context, item.getGoods(), new OrderListGoodsCallback(this, position), false,status);
             holder.lvGoods.setAdapter(goodsAdapter);
         } else {
             holder.lvGoods.setAdapter(null);
         }
 
-        // Unknown values leave the divider and buttons as initViews or the previous bind left them.
+        // Every status sets all six views, so a recycled row or an order updated in place never
+        // keeps buttons from its previous state. Unknown values offer no actions at all.
         switch (item.getStatus()) {
             case 2:// 待付款
-                holder.divider.setVisibility(View.VISIBLE);
-                holder.buttonLayout.setVisibility(View.VISIBLE);
-                holder.btnToSeeShip.setVisibility(View.GONE);
-                holder.btnToCancel.setVisibility(View.VISIBLE);
-                holder.btnToPay.setVisibility(View.VISIBLE);
-                holder.btnToConfirm.setVisibility(View.GONE);
+                showActions(holder, true, true, false, true, true, false);
                 break;
             case 3:
-                holder.divider.setVisibility(View.VISIBLE);
-                holder.buttonLayout.setVisibility(View.GONE);
-                holder.btnToSeeShip.setVisibility(View.GONE);
-                holder.btnToCancel.setVisibility(View.GONE);
-                holder.btnToPay.setVisibility(View.GONE);
-                holder.btnToConfirm.setVisibility(View.GONE);
+                showActions(holder, true, false, false, false, false, false);
                 break;
             case 4:
-                holder.divider.setVisibility(View.VISIBLE);
-                holder.buttonLayout.setVisibility(View.VISIBLE);
-                holder.btnToSeeShip.setVisibility(View.VISIBLE);
-                holder.btnToCancel.setVisibility(View.GONE);
-                holder.btnToPay.setVisibility(View.GONE);
-                holder.btnToConfirm.setVisibility(View.VISIBLE);
+                showActions(holder, true, true, true, false, false, true);
                 break;
             case 5:
-                holder.divider.setVisibility(View.VISIBLE);
-                holder.buttonLayout.setVisibility(View.VISIBLE);
-                holder.btnToSeeShip.setVisibility(View.VISIBLE);
-                holder.btnToCancel.setVisibility(View.GONE);
-                holder.btnToPay.setVisibility(View.GONE);
-                holder.btnToConfirm.setVisibility(View.GONE);
+                showActions(holder, true, true, true, false, false, false);
                 break;
             case 0:
             case 1:
             case 6:
-                holder.divider.setVisibility(View.GONE);
-                holder.buttonLayout.setVisibility(View.GONE);
-                holder.btnToSeeShip.setVisibility(View.GONE);
-                holder.btnToCancel.setVisibility(View.GONE);
-                holder.btnToPay.setVisibility(View.GONE);
-                holder.btnToConfirm.setVisibility(View.GONE);
-                break;
             default:
-                break;
-        }
+                showActions(holder, false, false, false, false, false, false);
+                break;
+        }
+    }
+
+    /**
+     * Sets the divider, the button row and each action button to visible or gone.
+     */
+    private void showActions(OrderListViewHolder holder, boolean divider, boolean buttonLayout,
+                             boolean seeShip, boolean cancel, boolean pay, boolean confirm) {
+        holder.divider.setVisibility(divider ? View.VISIBLE : View.GONE);
+        holder.buttonLayout.setVisibility(buttonLayout ? View.VISIBLE : View.GONE);
+        holder.btnToSeeShip.setVisibility(seeShip ? View.VISIBLE : View.GONE);
+        holder.btnToCancel.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        holder.btnToPay.setVisibility(pay ? View.VISIBLE : View.GONE);
+        holder.btnToConfirm.setVisibility(confirm ? View.VISIBLE : View.GONE);
     }
     /**
      * Clears and refills the held list in place, so a list passed to the constructor is changed
@@ -201,10 +192,63 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Replaces the order at position, for example after it was paid, cancelled or confirmed, and
+     * rebinds that row only. Its nested goods list is collapsed again. Returns false and changes
+     * nothing when position is outside the list or item is null.
+     */
+    public boolean updateOrderItem(int position, OrderItemList item) {
+        if (item == null || !isValidPosition(position)) {
+            return false;
+        }
+        orderItems.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Replaces oldItem, found by identity, with newItem. Returns false when oldItem is not held
+     * or newItem is null.
+     */
+    public boolean updateOrderItem(OrderItemList oldItem, OrderItemList newItem) {
+        return updateOrderItem(indexOfOrderItem(oldItem), newItem);
+    }
+
+    /**
+     * Removes the order at position and rebinds the rows after it, whose indexes have shifted down
+     * by one, so their detail callbacks read the right order. Returns false and changes nothing
+     * when position is outside the list.
+     */
+    public boolean removeOrderItem(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        orderItems.remove(position);
+        notifyItemRemoved(position);
+        if (position < orderItems.size()) {
+            notifyItemRangeChanged(position, orderItems.size() - position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes item, found by identity. Returns false when it is not held.
+     */
+    public boolean removeOrderItem(OrderItemList item) {
+        return removeOrderItem(indexOfOrderItem(item));
+    }
+
     @Override
     public int getItemCount() {
 
         return orderItems != null ? orderItems.size() : 0;
+    }
+
+    /**
+     * Returns the order at position, or null when position is outside the list.
+     */
+    public OrderItemList getOrderItem(int position) {
+        return isValidPosition(position) ? orderItems.get(position) : null;
     }
 
     @Override
@@ -216,4 +260,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createOrderViewHolder(parent, viewType);
     }
+
+    private boolean isValidPosition(int position) {
+        return orderItems != null && position >= 0 && position < orderItems.size();
+    }
+
+    /**
+     * Finds item by identity rather than equals, so only the very order a row was bound with
+     * matches. Returns -1 when it is not held.
+     */
+    private int indexOfOrderItem(OrderItemList item) {
+        if (orderItems == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < orderItems.size(); i++) {
+            if (orderItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
